Cancelling a check image upload does not stop it. When the user cancels the progress dialog, or a screen cancels its running upload, the task still reads the photo, encodes it and sends it. The server then stores an image that the app treats as never uploaded. A cancel should keep the image from being sent whenever the call to the server has not started yet. If the call had already started, the server's answer should still be kept like any other finished call's. The callback should not be called for a cancelled upload, as today.

The task runs in three steps inside doInBackground. First it finds the file: either info.imageFile, or the void file from FilesUtil.getVoidFile when isVoid is set. Then it reads the whole file into a byte array with FilesUtil.readBytes and turns it into Base64 text with ImageUtils. Last, it fills in a StoreImageBytesRequest and passes it to ApiCallAsyncTask.call. Nowhere in that sequence does the method ask whether the task has been cancelled. With a full-size check photo, the second step is the slow one, and the call itself is a network round trip.

Cancellation is clearly meant to happen. The four-argument constructor takes a cancelable flag, documented as "Whether the user may cancel the upload by cancelling that dialog". onPreExecute hands `this` to ApiCallAsyncTask.showProgress together with that flag, so the dialog probably cancels the task when the user dismisses it. Two of the screens that use this class also keep their tasks in fields (frankingTask, frontTask, backTask), most likely so they can cancel them when they go away. So a cancel can come from the user or from the calling screen.

AsyncTask's cancel only sets a flag and, at most, interrupts the worker thread. The background method keeps running unless it checks isCancelled itself. Once it returns, onPostExecute is skipped and the cancelled callback runs instead. In this class that callback only dismisses the dialog. The result is an inconsistent state: the upload finishes, the server stores the image against the transaction, and nobody on the client hears about it. The callback is not told, and ApiCallAsyncTask.remember never sees the reply.

Take a task built with showProgress true and cancelable true. The user cancels the dialog while readBytes is still running. Under the present lines, readBytes finishes, the bytes are encoded, call() sends StoreImageBytes, and the server stores the front image. onPostExecute is skipped, and onCancelled only dismisses a dialog that is already closing. Under the new lines, the check right after reading sees the cancel and returns null. No request is built or sent, and the cancelled callback gets null and only dismisses the dialog.

The fix has two parts. doInBackground has to look for a cancel between its steps. The cancelled path has to tell apart a task stopped before the call from one that was cancelled while the call was already under way. I check at the start, since a task cancelled before it ever ran should do no work. I check again after reading the file, since reading is slow and the next step doubles the memory used. I check a third time right before call(), after encoding and filling in the request. Each check returns null, which in AsyncTask means "no result".

I considered checking only once, just before the network call. That alone would stop the upload. But a cancelled task would still read and encode a large photo for nothing, which costs time and memory on a phone that is probably doing something else by then. The extra checks cost nothing, so I keep all three.

I considered stopping the call itself. ApiCallAsyncTask.call is shared and opaque from here. This class cannot abort a request already in flight, and trying to do so from a single caller would be the wrong place. There is always a small window: a cancel that lands after the last isCancelled check but before or during call() cannot hold the request back. That case has to be handled rather than wished away.

For that window, the task records that the request went out in a volatile boolean field. The field is set on the worker thread and read on the main thread in the cancelled callback, so it must be volatile. It is set immediately before call(). A task that returns early, or returns the local serviceError for an unreadable image, leaves it false.

The cancelled callback changes from onCancelled() to onCancelled(MobileStatusResponse). That overload receives whatever doInBackground returned. Its default implementation only forwards to onCancelled(), so overriding it instead loses nothing. It still dismisses the progress dialog first, exactly as now. If the request had been sent and a response came back, it also passes that response to ApiCallAsyncTask.remember, as onPostExecute does for a normal finish. remember probably keeps shared state that every completed server call updates. A call that reached the server and answered should update it too, whether or not the screen still cares.

A second example shows that path. The user cancels while call() is waiting on the network. Under the present lines, the server stores the image, the response is returned, and the cancelled callback discards it. Under the new lines, the field is already true, the response is non-null, and it goes to remember. The callback is still not called. That matches the current contract: AsyncTask has never called onPostExecute for a cancelled task, and a screen that cancelled its own upload, perhaps on the way to being destroyed, should not get a reply afterwards.

I deliberately do not remember the local serviceError in the cancelled path. That error only means the file was missing or not an image. Nothing reached the server, so nothing needs recording, and the sent field being false covers it. Likewise, a null result from an early return is never remembered.

Callers see no difference on the normal path. onPostExecute is untouched, and the request fields, the URL, the encoding and the error message for a bad image all stay the same. Calls that pass a zero-length info array to execute keep working, because the method still reads the info field, not params. The class Javadoc and the cancelable parameter's Javadoc should say what a cancel now guarantees and where that guarantee ends.

A test should pin down three things. First, a task cancelled before it runs never reaches ApiCallAsyncTask.call. Second, a task cancelled after the file read sends nothing and hands null to the cancelled callback. Third, a task cancelled during the call passes the server's response to remember without calling the callback. A fourth case should show that an uncancelled upload still reaches onPostExecute and the callback exactly once.

@@ -18,6 +18,10 @@
 /**
  * Uploads a check image (front, back or voided check) to the transaction: the StoreImageBytes
  * call, with the image as Base64 JPEG text. The reply goes to a BaseApiCallAsyncTaskCallback.
+ * <p>
+ * Cancelling the task (by the caller, or by the user through a cancelable progress dialog) keeps
+ * the image from being sent if the call to the server has not started yet. The callback is not
+ * called for a cancelled task.
  */
 public class StoreImageBytesApiCallAsyncTask extends AsyncTask<StoreImageBytesApiCallAsyncTask.StoreImageBytesInfo, Void, MobileStatusResponse> {
 
@@ -94,6 +98,11 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Set on the worker thread just before the request goes to the server; read when cancelled.
+	 */
+	private volatile boolean sent;
+
 	public StoreImageBytesApiCallAsyncTask(BaseApiCallAsyncTaskCallback callback, StoreImageBytesInfo info) {
 		this(callback, info, true);
 	}
@@ -104,7 +113,8 @@
 
 	/**
 	 * @param showProgress Whether a progress dialog is shown during the upload
-	 * @param cancelable Whether the user may cancel the upload by cancelling that dialog
+	 * @param cancelable Whether the user may cancel the upload by cancelling that dialog; the image
+	 *                   is then not sent, unless the call to the server has already started
 	 */
 	public StoreImageBytesApiCallAsyncTask(BaseApiCallAsyncTaskCallback callback, StoreImageBytesInfo info, boolean showProgress, boolean cancelable) {
 		this.callback = callback;
@@ -124,8 +134,16 @@
 
 	@Override
 	protected MobileStatusResponse doInBackground(StoreImageBytesInfo... params) {
+		// Reading and encoding a full-size check photo takes a while. Look for a cancel between the
+		// steps, so that an upload cancelled before the call to the server is never sent.
+		if (isCancelled()) {
+			return null;
+		}
 		File imageFile = info.imageFile != null ? info.imageFile : (info.isVoid ? FilesUtil.getVoidFile(context) : null);
 		byte[] bytes = imageFile == null ? null : FilesUtil.readBytes(imageFile);
+		if (isCancelled()) {
+			return null;
+		}
 
 		StoreImageBytesRequest request = new StoreImageBytesRequest();
 		try {
@@ -141,6 +159,11 @@
 		request.isColor = info.isColor;
 		request.isVoid = info.isVoid;
 
+		if (isCancelled()) {
+			return null;
+		}
+		// From here on the request cannot be held back any more.
+		sent = true;
 		return ApiCallAsyncTask.call(context, request, InstanceManager.getBuildConfigs().getServiceURL() + request.getMethodName(), true);
 	}
 
@@ -152,8 +175,13 @@
 	}
 
 	@Override
-	protected void onCancelled() {
+	protected void onCancelled(MobileStatusResponse response) {
 		ApiCallAsyncTask.dismissProgress(progressDialog);
+		// The image was already on its way when the task was cancelled, so the server has handled
+		// it: keep its reply as for any finished call. The callback is still not told.
+		if (sent && response != null) {
+			ApiCallAsyncTask.remember(response);
+		}
 	}
 
 }
